The About screen decides what the update button does by comparing the button's displayed label with the "device security update" string. That ties behaviour to display text. A styled label, a locale change handled in place, or two translations that happen to read the same would all send a click down the wrong path. The boolean that looks like the state is never used for this decision. The update area should follow one explicit screen state. The status text, loading bar and button should be drawn from that state, and the click should act on it, not on whatever the label says.

Today the update area is driven by onButtonStatusChanged, which takes a status string and a result code and directly pokes the views. For "network_disabled" it sets the latest-version text, hides the button and hides the loading bar. For "network_unconnected" it sets tablet or phone wording, relabels the button with about_network_retry and shows it. For "update_check_started" it shows the loading bar and hides the button. For "update_check_completed" it shows the update-available text and the device_security_update label when the result code is "2", and the latest-version text otherwise. Each branch also writes needsUpdate, but that field is only ever read inside the last branch to pick the button's visibility.

The click side does not use that field at all. handleUpdateClick takes updateButton.getText() and calls equals on it with getResources().getString(R.string.device_security_update). If they match, it calls viewModel.startUpdate(). Otherwise it calls viewModel.checkForUpdate() and shows a toast when that returns false. So the real state of the screen lives in the button's caption. The comment in the retry branch even says so: the retry label "differs from device_security_update, so a click on it takes the check-again path".

This is fragile for several reasons that follow from those lines. getText() returns a CharSequence, while getString() returns a plain String with any styling stripped. If the device_security_update resource carries markup, setText(R.string.device_security_update) probably stores a Spanned. Comparing that with a String through equals is false even when the characters match, so a tap on "update" would silently re-run the check and never start the update. Second, if a translation happens to give about_network_retry and device_security_update the same text, a retry tap would start an update. Third, if the activity ever handles a locale change without being recreated, the caption keeps the old language while getResources() returns the new one, and the comparison fails again.

What I want is a single explicit state for the update area. Every status maps to it, the views are drawn from it, and the click reads it. I am choosing a small private enum over reusing needsUpdate, because a boolean cannot tell "update available" from "network unconnected". Both show the button, but they must do different things when it is tapped. The needsUpdate field exists only to be true in both of those cases, so it cannot carry the distinction. I am replacing it with an updateSectionState field of the new enum type, starting at IDLE.

The enum gets five values. IDLE means no status has arrived and the layout's initial views are untouched. CHECKING means the loading bar is up. LATEST means the latest-version text with no button. UPDATE_AVAILABLE means the update text and a button that starts the update. NETWORK_UNCONNECTED means the unconnected wording and a button that checks again. "network_disabled" and a completed check with a result code other than "2" both map to LATEST. Their existing branches already do the same three things: set guide_latest_version, hide the button, hide the loading bar. The order of those calls differs between the two branches, but the views end up identical, so folding them together changes nothing on screen.

I am splitting the work in two. A static resolveState turns the status and result code into a state, or into null for a status the screen ignores. renderUpdateSection records the state and then draws it. onButtonStatusChanged keeps its name, its package-private final signature and its first log line, because the observer built in the field initialiser probably calls it by exactly that shape. It now returns early on null, which keeps the documented rule that any other status, including null, leaves the screen unchanged. equalsIgnoreCase on a null argument returns false, so a null status still falls through every branch and reaches that early return. The "updateResult" log line moves into resolveState, and it still fires only for "update_check_completed".

renderUpdateSection switches on the state. Each case reproduces the view calls of the old branch it replaces. CHECKING shows the loading bar and hides the button. UPDATE_AVAILABLE sets guide_update_available, labels the button device_security_update and makes it visible. NETWORK_UNCONNECTED reads the "screen.res.tablet" flag exactly as before, picks the tablet or phone string, labels the button about_network_retry and makes it visible. All non-checking cases end with showLoading(false), so the loading bar from a running check is still cleared when the check ends or the network drops. The state is written before any view is touched, so the field and the screen never disagree by the time a click can arrive.

handleUpdateClick then becomes a comparison on updateSectionState. UPDATE_AVAILABLE calls viewModel.startUpdate(). Every other state keeps the old fallback of checkForUpdate plus the no-network toast. I am deliberately keeping that fallback broad rather than making CHECKING or LATEST ignore clicks. The old code checked again for every label except device_security_update, and the button is hidden in those states anyway, so a narrower rule would only add behaviour nobody asked for. The method stays public with the same signature.

Take the input ("update_check_completed", "2"). Today it shows guide_update_available and a visible button labelled device_security_update. A tap then compares the caption with the plain string, which works only while the caption is an unstyled, current-locale String. With the new lines the same input resolves to UPDATE_AVAILABLE, renders the same text and button, and a tap calls startUpdate regardless of how the caption is stored or translated.

Now take ("network_unconnected", null) on a phone. Today it shows about_network_unconnected_phone and a "retry" button. A tap checks again only because the retry caption happens to differ from the update caption. With the new lines it resolves to NETWORK_UNCONNECTED and renders the same text and button. A tap checks again because the state says so, and it shows the toast when checkForUpdate returns false, exactly as today.

One behavioural edge changes, and I want it stated. Before any status arrives the state is IDLE, so a tap checks again. Under the old code a tap in that window would have started an update if the layout's initial caption happened to equal device_security_update. In practice the observer is registered in onCreate, and LiveData probably delivers the view model's current value as soon as the activity starts. So IDLE should be short-lived, and a check is the safer default than launching an update nobody confirmed. Rotation is unaffected: the view model survives, the new observer receives the last status, and renderUpdateSection rebuilds both the views and the state.

Comments that the new code makes false need mending. The file header says handleUpdateClick reads the button's label, the needsUpdate field comment describes a field that no longer exists, and the retry branch comment explains the label trick. The javadoc on onButtonStatusChanged keeps its two examples because they still hold. The comment in handleUpdateClick is reworded to say the tracked state decides.

Nothing else in the activity has to move. onCreate still registers statusObserver before looking up the views, and the existing explanation of why that is safe still applies. showLoading is reused unchanged, and the licence button, menu and version lines are unrelated to this state.

A test should pin the mapping first. "network_disabled" and a completed check with "0" both give LATEST. A completed check with "2" gives UPDATE_AVAILABLE. "update_check_started" gives CHECKING. "network_unconnected" gives NETWORK_UNCONNECTED. Mixed case such as "Update_Check_Completed" behaves like lower case, and null or an unknown string leaves both the state and the views alone. On the click side, a test should show that after UPDATE_AVAILABLE a tap calls startUpdate even when the button's caption has been replaced with other text. After NETWORK_UNCONNECTED a tap should call checkForUpdate and show the toast only when that returns false.

@@ -4,8 +4,9 @@
  * statusObserver watches it for this activity's lifecycle. LiveData delivers values only from
  * STARTED on, so the views found after registration are in place before any update arrives.
  * onButtonStatusChanged turns a status string and result code into the status text, loading bar
- * and button. handleUpdateClick then reads the button's label to choose between starting an update
- * and checking again.
+ * and button, and records which of a few explicit states the update area is in. handleUpdateClick
+ * then reads that state, never the button's label, to choose between starting an update and
+ * checking again.
  */
 package com.samsung.android.sm.aboutpage;
 
@@ -44,10 +45,28 @@
     private ProgressBar loadingBar;
     private AboutPageViewModel viewModel;
     /**
-     * Written only by onButtonStatusChanged, and read only there to choose whether the update
-     * button is shown.
-     */
-    private boolean needsUpdate = false;
+     * What the update area of the screen currently shows. The update button's click action is
+     * chosen from this state, so it does not depend on how the button's label is stored or
+     * translated.
+     */
+    private enum UpdateSectionState {
+        /** No status has arrived yet; the layout's initial views are untouched. */
+        IDLE,
+        /** A check is running: the loading bar is shown and the update button is hidden. */
+        CHECKING,
+        /** No update is needed or none can be looked for: the latest-version text, no button. */
+        LATEST,
+        /** A newer version exists: the update-available text and a button that starts the update. */
+        UPDATE_AVAILABLE,
+        /** The network is unconnected: the unconnected text and a button that checks again. */
+        NETWORK_UNCONNECTED
+    }
+
+    /**
+     * Written only by renderUpdateSection, and read by handleUpdateClick to choose what the update
+     * button does.
+     */
+    private UpdateSectionState updateSectionState = UpdateSectionState.IDLE;
 
     /**
      * Built at field initialisation with this activity, before onCreate runs; it is registered
@@ -196,42 +215,69 @@
      */
     final void onButtonStatusChanged(String buttonStatus, String resultCode) {
         SemLog.i("DMT-AboutActivity", "button status : " + buttonStatus);
+        UpdateSectionState newState = resolveState(buttonStatus, resultCode);
+        if (newState == null) {
+            return;
+        }
+        renderUpdateSection(newState);
+    }
+
+    /**
+     * Maps a status string and result code to the state the update area should show, or returns
+     * null for a status this screen does not react to.
+     */
+    private static UpdateSectionState resolveState(String buttonStatus, String resultCode) {
         if ("network_disabled".equalsIgnoreCase(buttonStatus)) {
-            versionStatus.setText(R.string.guide_latest_version);
-            updateButton.setVisibility(View.GONE);
-            needsUpdate = false;
-            showLoading(false);
+            // With the network disabled no check can run, so the screen reads as up to date.
+            return UpdateSectionState.LATEST;
         } else if ("network_unconnected".equalsIgnoreCase(buttonStatus)) {
-            // A tablet feature flag picks between tablet and phone wording for the unconnected
-            // message.
-            boolean isTablet = FeatureConfig.isEnabled("screen.res.tablet");
-            versionStatus.setText(isTablet ?
-                    R.string.about_network_unconnected_tablet : R.string.about_network_unconnected_phone);
-            // The retry label differs from device_security_update, so a click on it takes the
-            // check-again path in handleUpdateClick.
-            updateButton.setText(R.string.about_network_retry);
-            updateButton.setVisibility(View.VISIBLE);
-            needsUpdate = true;
-            showLoading(false);
+            return UpdateSectionState.NETWORK_UNCONNECTED;
         } else if ("update_check_started".equalsIgnoreCase(buttonStatus)) {
-            showLoading(true);
-            updateButton.setVisibility(View.GONE);
-            needsUpdate = false;
+            return UpdateSectionState.CHECKING;
         } else if ("update_check_completed".equalsIgnoreCase(buttonStatus)) {
             SemLog.i("DMT-AboutActivity", "updateResult : " + resultCode);
             // result code "2" means a newer version is available
-            if ("2".equals(resultCode)) {
+            return "2".equals(resultCode) ?
+                    UpdateSectionState.UPDATE_AVAILABLE : UpdateSectionState.LATEST;
+        }
+        return null;
+    }
+
+    /**
+     * Records the state and draws the status text, loading bar and update button for it. Every
+     * state but CHECKING hides the progress bar shown while a check runs.
+     */
+    private void renderUpdateSection(UpdateSectionState state) {
+        updateSectionState = state;
+        switch (state) {
+            case CHECKING:
+                showLoading(true);
+                updateButton.setVisibility(View.GONE);
+                break;
+            case LATEST:
+                versionStatus.setText(R.string.guide_latest_version);
+                updateButton.setVisibility(View.GONE);
+                showLoading(false);
+                break;
+            case UPDATE_AVAILABLE:
                 versionStatus.setText(R.string.guide_update_available);
-                needsUpdate = true;
                 updateButton.setText(R.string.device_security_update);
-            } else {
-                needsUpdate = false;
-                versionStatus.setText(R.string.guide_latest_version);
+                updateButton.setVisibility(View.VISIBLE);
+                showLoading(false);
+                break;
+            case NETWORK_UNCONNECTED: {
+                // A tablet feature flag picks between tablet and phone wording for the unconnected
+                // message.
+                boolean isTablet = FeatureConfig.isEnabled("screen.res.tablet");
+                versionStatus.setText(isTablet ?
+                        R.string.about_network_unconnected_tablet : R.string.about_network_unconnected_phone);
+                updateButton.setText(R.string.about_network_retry);
+                updateButton.setVisibility(View.VISIBLE);
+                showLoading(false);
+                break;
             }
-            // The progress bar shown by "update_check_started" is hidden once the check ends or
-            // the network is unavailable.
-            showLoading(false);
-            updateButton.setVisibility(needsUpdate ? View.VISIBLE : View.GONE);
+            default:
+                break;
         }
     }
 
@@ -249,12 +295,10 @@
     }
 
     public void handleUpdateClick() {
-        // The button's current label is the state tested here; needsUpdate is not consulted. Only
-        // the device_security_update label starts an update.
-        boolean isSecurityUpdate = updateButton.getText().equals(
-                getResources().getString(R.string.device_security_update));
+        // The tracked state, not the button's label, decides the action. Only a screen that shows
+        // an available update starts one; every other state checks again.
         Context context = getApplicationContext();
-        if (isSecurityUpdate) {
+        if (updateSectionState == UpdateSectionState.UPDATE_AVAILABLE) {
             viewModel.startUpdate();
         } else {
             // When the check reports false, a short toast tells the user there is no network
